When a scene mode reply holds one value that cannot be read, such as a non-numeric accessory index, all destinations, areas and detectors are lost, even the intact ones. Keep every list that can be read, and let callers tell a list that failed to parse from one the reply left out. A reply with a failed list and nothing readable should still give no data.

Today parseData hands the whole reply to Gson in one call and assigns data only if that call succeeds. Gson stops at the first value that does not fit its field, so a single bad entry anywhere throws a JsonParseException, the stack trace is printed and data keeps null. The caller learns neither which part of the reply was at fault nor that the rest was fine. The comment on the accessory index states this outcome openly: text that is not a number costs the whole data.

The three lists do not need each other to be parsed, so the list is the natural unit of failure. I read each one separately through a small helper that catches the exception for that list alone. Going finer and dropping single elements is tempting, but a list that is silently one accessory short is harder to notice than a missing list. I also keep feeding Gson text rather than a parsed tree, so that numbers and numeric strings go through the same kind of reader as now.

Partial data brings a new ambiguity: a null list could mean absent or unreadable. Response therefore gets unreadableLists, which holds the names of the lists that failed. It is emptied at the start of every parse, so names do not pile up if a Response is parsed twice. An explicit JSON null still gives a null list and is not counted as a failure. A list sent as plain text needs its own check, because an unquoted empty string would otherwise pass through Gson as null without any error.

Take a reply whose areaInfos holds one room, Hall, and whose destinationInfos has an accessory with index "A1". Under the present lines data is null and Hall is gone. Under the new ones data.areaInfos has its one element, data.destinationInfos is null and unreadableLists holds destinationInfos. If that same destinationInfos is the only list in the reply, data stays null as it does today, so code that treats null data as a failed parse keeps working. An empty object still gives a ResponseData with three null lists and no names recorded.

The converter that builds the scene bean reads response.data.detectorInfos by position, so it has to be checked that it copes with a null list beside a filled one; a reply that omits a list can already produce that. The comment on index has to change too, since its last sentence would no longer be true. Tests should pin down a fully valid reply, one bad list beside good ones, a bad list on its own, a list sent as an empty string, and an omitted list, checking both data and unreadableLists each time.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -87,8 +88,8 @@
                 public static class IndexInfo {
                     /**
                      * Gson reads this int from a JSON number or a numeric string; any other text
-                     * throws a JsonSyntaxException, which parseData catches, so the whole data
-                     * stays null.
+                     * throws a JsonSyntaxException, so parseData leaves the whole list null and
+                     * names it in unreadableLists.
                      */
                     public int index;
                     public String name;
@@ -141,16 +142,42 @@
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // names of the lists the reply held but Gson could not read; such a list is null in data
+        public List<String> unreadableLists = new ArrayList<>();
 
         // parse the network response data
         public void parseData(JSONObject responseData) {
-            Gson gson = new Gson();
+            unreadableLists.clear();
+            ResponseData parsed = new ResponseData();
+            parsed.destinationInfos = readList(responseData, "destinationInfos",
+                    new TypeToken<List<ResponseData.DestinationInfosElement>>() { });
+            parsed.areaInfos = readList(responseData, "areaInfos",
+                    new TypeToken<List<ResponseData.AreaInfosElement>>() { });
+            parsed.detectorInfos = readList(responseData, "detectorInfos",
+                    new TypeToken<List<ResponseData.DetectorInfosElement>>() { });
+            // if a list failed and no other was read, data keeps the null a new Response starts with
+            if (unreadableLists.isEmpty() || parsed.destinationInfos != null
+                    || parsed.areaInfos != null || parsed.detectorInfos != null) {
+                data = parsed;
+            }
+        }
+
+        // read one list on its own, so that a bad value in it does not cost the other lists
+        private <T> List<T> readList(JSONObject responseData, String name, TypeToken<List<T>> type) {
+            Object list = responseData.opt(name);
+            if (list == null) {
+                return null;
+            }
             try {
-                // toString lets Gson read the whole org.json object; if parsing fails, the stack
-                // trace is printed and data keeps null, the value a new Response starts with.
-                data = gson.fromJson(responseData.toString(), ResponseData.class);
+                // toString drops the quotes of a text value, and Gson reads empty text as null
+                if (list instanceof String) {
+                    throw new JsonParseException(name + " is text, not a list");
+                }
+                return new Gson().fromJson(list.toString(), type.getType());
             } catch (JsonParseException e) {
+                unreadableLists.add(name);
                 e.printStackTrace();
+                return null;
             }
         }
     }
